The text size picked with the seek bar on this reading screen is forgotten every time it is opened. Each visit starts again from the layout's size. Readers who need larger or smaller text should get their last chosen size back automatically, with the seek bar showing that position.

Today the seek bar listener's onProgressChanged passes the raw progress to setTextSize on textview2 and textview3, and nothing else happens. The value lives only in the widget. When the activity is created again, initializeLogic never touches the size, so the layout's text size and seek bar position come back. The night palette already persists through SharedPreferences, so storing the size is the missing half of remembering reader preferences.

I will keep the size in its own preferences file, "textsize", under the key "size" as an int. The existing "night" file is read as the strings "true" and "false", and I do not want to mix another kind of value into it. I will call getSharedPreferences where the value is needed instead of adding another field, because both uses are single calls.

The listener writes the value only when _fromUser is true. Restoring a size from initializeLogic calls setProgress, which notifies the listener with _fromUser false. Without that check, restoring would write the value straight back, which is harmless but pointless. There is a trap in the restore: setProgress does not call the listener when the stored value equals the current progress. So after setting the progress, initializeLogic sizes both texts directly from getProgress(). That reading also respects the seek bar's clamping to its max.

The restore runs only if contains("size") is true. On a first visit, or after a user clears data, the screen behaves exactly as it does now. The comment that says the listener never reacts to the initial state becomes false and has to change. A test should pin down two things. First, if the user drags to 30 and reopens the screen, the seek bar shows 30 and both texts are 30sp, where today they revert to the layout size. Second, with no stored key, the progress and text sizes still match the layout. The restore sits before the colour styling and _night1, so the order of the palette work stays the same.

@@ -75,8 +75,8 @@
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
-		// The listener is registered before any text is set, so it only reacts to later progress
-		// changes and not to the initial layout state.
+		// The listener is registered before any text is set. It reacts to later progress changes,
+		// including the saved size that initializeLogic restores.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
@@ -84,6 +84,11 @@
 				// texts become 24sp. getProgress() returns the same value as _progress here.
 				textview2.setTextSize( seekbar1.getProgress());
 				textview3.setTextSize( seekbar1.getProgress());
+				// Only sizes the reader picks are stored, so restoring a saved size does not write
+				// it back.
+				if (_fromUser) {
+					getSharedPreferences("textsize", Activity.MODE_PRIVATE).edit().putInt("size", _progress).apply();
+				}
 			}
 			
 			@Override
@@ -114,6 +119,14 @@
 		// only their size.
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
+		// Restores the size saved by the seek bar listener. setProgress does not notify the
+		// listener when the value is unchanged, so the texts are sized here directly.
+		SharedPreferences textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
+		if (textsize.contains("size")) {
+			seekbar1.setProgress(textsize.getInt("size", seekbar1.getProgress()));
+			textview2.setTextSize( seekbar1.getProgress());
+			textview3.setTextSize( seekbar1.getProgress());
+		}
 		// Day navigation bar colour. It matches the day background that _night1 sets when the
 		// stored value is "false".
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
